The company history always shows every company under every section header. With several long sections, the user has to scroll past all of one section's companies to reach the next, and the headers offer no help.

Let the user tap a section header to hide the companies below it, and tap it again to bring them back. All sections start open, so the screen looks as it does today until a header is tapped. Companies that precede the first header always stay visible. Row positions must keep matching the supplied list, because code outside the adapter may depend on them.

The adapter has exactly two kinds of rows today. getItemViewType returns CONTENT_VIEW, which is 2, for a HistoryContent entry and STICKY_HEADER, which is 1, for anything else in companiesList. onBindViewHolder hands a header to setContent and attaches no click handling of its own. Nothing in these lines records that a company belongs to the header above it, so the adapter cannot hide one section while showing the others.

The section structure is already implicit in the order of the list: a company belongs to the nearest entry above it that is not a HistoryContent. The adapter therefore needs only two additions: a record of which headers are collapsed, and a way to apply that record when it chooses a row's view type. The list itself should not change, because it is passed in from outside. HistoryCategoryFragment builds the adapter from its own companyListWithSeparators, and removing entries from that list to hide them would lose the fragment's data.

The obvious approach is to compute a list of visible rows and map adapter positions onto it. I decide against that because adapter position and list index are the same number today, and every lookup here relies on it. The fragment probably sends its own insert or change notifications using list indexes, and sticky header drawing may look up rows by position too. With a mapping, such a range notification would be wrong as soon as one section is collapsed, and RecyclerView can throw when its item count does not agree with the notifications it receives.

Instead, a hidden company keeps its position and gets a third view type, COLLAPSED_VIEW, with the value 3. onCreateViewHolder answers that type with a plain View that is as wide as the parent and 0 pixels high. The row still counts as a row but takes no height of its own, and the career module does not have to build a company holder for it. This is cleaner than setting the height of a real company row to 0, because that holder would need its size restored when it is recycled for a visible company. An item decoration that adds spacing to every row would still add it to the empty ones, so that has to be checked on the screen.

As an example, take a list with header A at position 0, companies at 1 and 2, header B at 3 and a company at 4. The present lines give the view types 1, 2, 2, 1, 2, and they keep doing so whatever the user taps. The new lines give the same five values at first. After a tap on A they give 1, 3, 3, 1, 2, and the tap triggers notifyItemRangeChanged(1, 2). A second tap on A restores the first sequence with the same notification.

The collapsed headers go into a set that compares by identity. I do not want to depend on how StickySectionHeader defines equality: if two sections carried equal headers, a set based on equals could collapse both with one tap. The consequence is that a section opens again if the list is refilled with new header objects. That is acceptable, since a fresh load then starts from the familiar open state. The set also keeps a reference to a replaced header for as long as the adapter lives, which is a small cost.

The click listener is set on every bind, after setContent, so a recycled header holder always acts on the header it currently shows. It replaces any click listener that setContent might put on the same itemView, which is worth checking in StickySectionViewHolderK. The position is read from adapterPosition at the moment of the tap, because rows may have moved since the bind. If the entry at that position is not the bound header, the tap is ignored. This one comparison covers NO_POSITION, a position past the end of the list and a list that has just been changed.

To find a company's section, the code walks upwards from its position to the nearest header. That costs time proportional to the section's length per lookup, but only while something is collapsed, because an empty set returns at once. Caching the result would require noticing every outside change to the list, which is not worth it for a history screen. If the walk reaches the top without finding a header, the company has no section and stays visible.

onBindViewHolder must also know the new type. Its else branch casts the holder to StickySectionViewHolderK, which would fail for the empty holder, so a collapsed row returns before either cast. The comment in onCreateViewHolder and the description at the top of the file both speak of two kinds of rows, so both need to include the third. I add no visual marker for a collapsed header, because its appearance belongs to the header's layout and view holder.

A test should pin down the view type sequence from the example before a tap, after one tap and after two, along with the range that is notified. It should also cover a company placed before the first header, a header with no companies below it, and two equal but distinct headers, of which only the tapped one collapses. A further case should add a company to a collapsed section and expect type 3 for it.

@@ -1,8 +1,11 @@
 /*
  * Shows a company history in a RecyclerView as a mix of section header rows and company rows. The
- * backing list holds HistoryContent entries and section headers. getItemViewType tells the two
- * apart by type, onCreateViewHolder builds either a career module company holder or a sticky
- * header holder, and onBindViewHolder casts the holder and the list entry to match. The row count
+ * backing list holds HistoryContent entries and section headers. A tap on a section header
+ * collapses or expands the company rows below it; collapsed rows stay in place as empty rows, so
+ * adapter positions always match the backing list. getItemViewType tells headers, company rows and
+ * collapsed rows apart, onCreateViewHolder builds a sticky header holder, a career module company
+ * holder or an empty holder, and onBindViewHolder casts the holder and the list entry to match,
+ * except for collapsed rows, which have nothing to bind. The row count
  * depends on the loading state inherited from StateAdapterK, so the list shows no rows while the
  * state is INIT_LOADING or EMPTY.
  */
@@ -25,6 +28,8 @@
 import de.gallenor.veed.ui.viewHolder.StickySectionViewHolderK
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CompanyHistoryAdapter(var companiesList: ArrayList<Any>, var activity: Activity) : StateAdapterK() {
     override fun getData(): ArrayList<*> {
@@ -33,6 +38,12 @@
 
     private val CONTENT_VIEW = 2
     val STICKY_HEADER = 1
+    private val COLLAPSED_VIEW = 3
+    /**
+     * Headers whose company rows are hidden. Compared by identity, so that two sections with equal
+     * headers collapse independently.
+     */
+    private val collapsedSections: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
     /**
      * Created once per adapter; if createInstance yields null, the safe call below gives null and
      * the !! throws as soon as the first company row is created.
@@ -44,7 +55,13 @@
             return careerVHFactory?.createCompanyItemViewHolder(parent)!!
         }
 
-        // Any view type other than CONTENT_VIEW, including -1, gets a sticky header holder.
+        if (viewType == COLLAPSED_VIEW) {
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return CollapsedRowViewHolder(emptyView)
+        }
+
+        // Any other view type, including -1, gets a sticky header holder.
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.viewholder_sticky_section_header, parent, false)
         return StickySectionViewHolderK(view)
     }
@@ -53,7 +70,12 @@
         if (position >= companiesList.size)
             return
 
-        if (getItemViewType(position) == CONTENT_VIEW) {
+        val viewType = getItemViewType(position)
+        // A collapsed row is an empty view, so there is nothing to bind.
+        if (viewType == COLLAPSED_VIEW)
+            return
+
+        if (viewType == CONTENT_VIEW) {
             val companyItemViewHolder = holder as CompanyItemViewHolderProvider
             val historyList = companiesList[position] as HistoryContent
             // A content row must carry a non-null company, otherwise !! throws; the holder must
@@ -63,6 +85,10 @@
             val stickySectionViewHolder = holder as StickySectionViewHolderK
             val stickySectionHeader = companiesList[position] as StickySectionHeader
             stickySectionViewHolder.setContent(stickySectionHeader, true)
+            // The row may have moved since it was bound, so its position is read at the tap.
+            holder.itemView.setOnClickListener {
+                toggleSection(stickySectionHeader, holder.adapterPosition)
+            }
         }
     }
 
@@ -81,9 +107,42 @@
             return -1
         }
         return if (companiesList[position] is HistoryContent) {
-            CONTENT_VIEW
+            if (isInCollapsedSection(position)) COLLAPSED_VIEW else CONTENT_VIEW
         } else {
             STICKY_HEADER
         }
     }
+
+    /**
+     * A company belongs to the nearest header above it. Companies before the first header have no
+     * section and are never collapsed.
+     */
+    private fun isInCollapsedSection(position: Int): Boolean {
+        if (collapsedSections.isEmpty())
+            return false
+
+        for (index in position downTo 0) {
+            val entry = companiesList[index]
+            if (entry !is HistoryContent)
+                return collapsedSections.contains(entry)
+        }
+        return false
+    }
+
+    private fun toggleSection(header: StickySectionHeader, headerPosition: Int) {
+        // Also ignores NO_POSITION and a list that has changed since the header was bound.
+        if (companiesList.getOrNull(headerPosition) !== header)
+            return
+
+        if (!collapsedSections.remove(header))
+            collapsedSections.add(header)
+
+        val firstRow = headerPosition + 1
+        var sectionEnd = firstRow
+        while (sectionEnd < companiesList.size && companiesList[sectionEnd] is HistoryContent)
+            sectionEnd++
+        notifyItemRangeChanged(firstRow, sectionEnd - firstRow)
+    }
+
+    private class CollapsedRowViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
